Log requests have no way to attach fields that belong on every log item, such as an app version, a session id or a device model. Today each caller has to copy those values into every map it adds, which is repetitive and easy to get wrong when items come from several places. I'd like to set such fields once on the builder, through `putCommonData` and `putAllCommonData`, and have them appear in every item that is sent. An item's own value should win over a common field with the same key. A null value should remove that common field.

The request object is a URL plus a list of maps. Each map becomes one JSON object in the array that goes to the collection server. The builder has only two ways to fill that list, `addData` for a single map and `addAllData` for a list of them. Whatever is in those maps is exactly what gets sent. Nothing describes the batch as a whole, so any attribute that should be on every record has to be written into every record by the caller.

In practice most of a log record is context that does not change within a batch: which build of the app produced it, which session, perhaps a user or device identifier. With the current shape of the API a caller either wraps every map in a helper that stamps these fields, or forgets to on one path and produces records the server cannot group. The request is the one place that sees the whole batch, so it is the natural owner of fields that apply to the whole batch.

What I want is a second, small map of common fields on the builder. Those fields are folded into each item when the item list is read for sending. The merge rule has to be predictable. The common fields form the base, and each item's own entries are laid over them, so an item that deliberately carries a different value for the same key keeps its own. That fits the usual meaning of "defaults": the specific record is more authoritative than the batch-wide setting.

I do the merge in `getData()` and do not rewrite the builder's list inside `build()`. The builder hands its own list to the request without copying, and the comment in `build()` says that data added to the builder afterwards also shows up in the request. If I merged at build time, I would have to build a fresh list and break that documented behaviour. I would also have to decide what a later `addData` call should receive. Merging on read keeps the live list untouched and gives every item, early or late, the same treatment. For the same consistency I pass the builder's common-field map to the request by reference as well. Common fields put on the builder after `build()` then show up just as late items do, and I extend the comment in `build()` to say so.

I could instead let the caller pre-merge with a helper, or add an overload of `addData` that takes the common fields as an argument. Both push the bookkeeping back onto every call site, which is the thing I want to remove. A per-call argument also allows two items in the same batch to carry inconsistent "common" values by mistake. A single builder-level map avoids that.

`getData()` takes a fast path. When no common field is set it returns the stored list itself, exactly as it does now. A request built without the new methods behaves the same way as today, down to object identity. Only when common fields exist does it build a new list. Each entry starts as a `LinkedHashMap` copied from the common map and then receives `putAll` of the item. The item maps themselves are never modified, so a caller that reuses a map across requests is not surprised by keys appearing in it. The merged list is rebuilt on every call. That is cheap at log-batch sizes, and the alternative, caching it, would defeat the live-list behaviour.

On the builder I use a `LinkedHashMap` for the common fields, so their order in the outgoing JSON follows the order in which they were put. `putCommonData(key, value)` rejects a null key through `Preconditions.checkNotNull`, in the same style `build()` already uses for the URL and the list. A null value removes the key. That gives callers a way to drop a field they set earlier, for example when a builder is prepared in stages, without a separate remove method. It also keeps null values out of the JSON entirely. `putAllCommonData` walks a map and delegates to `putCommonData` for each entry. Null keys and null values in a bulk map therefore follow the same rules as single calls, and there is no second code path to keep in sync.

The empty-request check in `build()` stays as it is and looks only at the item list. A builder that has common fields but no items still fails with "Data is empty.", because common fields describe items and carry nothing on their own. A request of nothing but context would reach the server as an empty array, which the existing rule exists to prevent.

`toString()` currently formats the raw `data` field. Once common fields exist, that would print something different from what is actually sent, which defeats the point of a debugging representation. I switch it to `getData()`, so the printed JSON is the merged form. Without common fields `getData()` returns the same list, so the output is unchanged for existing requests.

The constructor gains a parameter for the common map. It is private and only `build()` calls it, so no outside code is affected. The public API grows by the two builder methods, and I document them in Korean like the rest of the builder. I also mention them in the class-level Javadoc next to `addData`, since that paragraph is where a reader learns how to fill a request. Callers of the send methods keep passing a `LoggingRequest` exactly as they do now.

Here is a concrete case. A caller puts the common field appVersion = "1.2" and adds two items: {event: "click"} and {event: "view", appVersion: "1.3"}. Today there is no common-field call, so the first item would be sent as just {event: "click"} unless the caller copied the version in by hand. With the new lines `getData()` yields [{appVersion: "1.2", event: "click"}, {appVersion: "1.3", event: "view"}]. The second item keeps its own version. Because `putAll` on a `LinkedHashMap` replaces a value without moving the key, appVersion stays first in both entries.

A second case is removal. Put sessionId = "a", then call `putCommonData("sessionId", null)`, then add {event: "open"}. The common map is empty again, so `getData()` takes the fast path and returns the stored list holding only {event: "open"}. That is what today's code sends for the same items.

A test should pin down several things. It should check the override rule, where the item value wins. It should check that a null value removes a common field. It should check that `getData()` returns the identical list when no common field is set. It should check that the caller's item maps are not mutated by reading the merged data. It should check that common data alone still makes `build()` throw. Finally, it should check that `toString()` shows the merged items, and that a common field put after `build()` appears in the built request's data, in line with the live-list behaviour.

The only new import is `java.util.LinkedHashMap`. Everything else the change uses, `ArrayList`, `Map` and `Preconditions.checkNotNull`, is already imported and used in the same way.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,14 @@
  * 로그 전송을 위해 필요한 정보.<br>
  * 수집서버 주소 정보를 담은 {@link URL}과 수집하고자 하는 로그 데이터 목록을 가진다.<br>
  * {@link LoggingRequest#builderFromUrl(URL)}, {@link LoggingRequest#builderFromString(String)}
- * 메소드로 {@link Builder}를 생성하고, {@link Builder#addData(Map)}을 통해 로그 데이터를 추가할 수 있다.
+ * 메소드로 {@link Builder}를 생성하고, {@link Builder#addData(Map)}을 통해 로그 데이터를 추가할 수 있다.<br>
+ * {@link Builder#putCommonData(String, Object)}로 설정한 공통 필드는 모든 로그 데이터에 포함되어 전송된다.
  * </p>
  */
 public class LoggingRequest {
     private final URL url;
     private final List<Map<String, Object>> data;
+    private final Map<String, Object> commonData;
 
     /**
      * 수집서버 주소로 빌더를 생성한다.
@@ -52,7 +55,18 @@
 
     @NonNull
     List<Map<String, Object>> getData() {
-        return data;
+        if (commonData.isEmpty()) {
+            return data;
+        }
+        // Common fields form the base of each item and an item's own value wins for the same key.
+        // The item maps themselves are left untouched.
+        List<Map<String, Object>> merged = new ArrayList<>(data.size());
+        for (Map<String, Object> item : data) {
+            Map<String, Object> entry = new LinkedHashMap<>(commonData);
+            entry.putAll(item);
+            merged.add(entry);
+        }
+        return merged;
     }
 
     @NonNull
@@ -65,7 +79,7 @@
         try {
             return new JSONObject()
                     .putOpt("url", url)
-                    .putOpt("data", new JsonFormatter(data).toJson())
+                    .putOpt("data", new JsonFormatter(getData()).toJson())
                     .toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,9 +90,11 @@
     /**
      * Private; instances come only from Builder.build(), which ensures a non-empty data list.
      */
-    private LoggingRequest(@NonNull URL url, @NonNull List<Map<String, Object>> data) {
+    private LoggingRequest(@NonNull URL url, @NonNull List<Map<String, Object>> data,
+                           @NonNull Map<String, Object> commonData) {
         this.url = url;
         this.data = data;
+        this.commonData = commonData;
     }
 
     /**
@@ -92,6 +108,8 @@
         private final URL url;
         @NonNull
         private final List<Map<String, Object>> data = new ArrayList<>();
+        @NonNull
+        private final Map<String, Object> commonData = new LinkedHashMap<>();
 
         private Builder(@NonNull String url) throws MalformedURLException {
             // The address is parsed here, so a malformed one fails when the builder is created,
@@ -127,6 +145,43 @@
          */
         public Builder addData(@NonNull Map<String, Object> data) {
             this.data.add(data);
+            return this;
+        }
+
+        /**
+         * 모든 로그 데이터에 공통으로 포함할 필드를 설정한다.
+         * <p>
+         * 같은 키를 가진 로그 데이터 자체의 값이 공통 필드보다 우선한다.<br>
+         * value가 null이면 해당 공통 필드를 제거한다.
+         * </p>
+         *
+         * @param key   공통 필드 이름.
+         * @param value 공통 필드 값.
+         * @return 빌더.
+         */
+        public Builder putCommonData(@NonNull String key, Object value) {
+            Preconditions.checkNotNull(key, "Key cannot be null.");
+            if (value == null) {
+                commonData.remove(key);
+            } else {
+                commonData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 주어진 필드들을 모든 로그 데이터에 공통으로 포함하도록 설정한다.
+         * <p>
+         * 각 항목은 {@link #putCommonData(String, Object)}와 같은 규칙으로 처리된다.
+         * </p>
+         *
+         * @param data 공통 필드 목록.
+         * @return 빌더.
+         */
+        public Builder putAllCommonData(@NonNull Map<String, ?> data) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                putCommonData(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -142,9 +197,10 @@
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-            // The builder's own list is passed, not copied, so data added to the builder after
-            // build() also appears in the built request.
-            return new LoggingRequest(url, data);
+            // Common fields alone do not count; the empty check above looks only at the items.
+            // The builder's own list and common fields are passed, not copied, so data or common
+            // fields added to the builder after build() also appear in the built request.
+            return new LoggingRequest(url, data, commonData);
         }
     }
 }
